When registering the device for push notifications fails, the exception is logged and the work still finishes as a success. A brief network problem therefore leaves the device unregistered until something schedules the work again, and whoever schedules it has no way to ask for better. Let the scheduling code say, per request, how many times in all a failing registration may be attempted, with WorkManager's own backoff between attempts. Work scheduled without saying so must behave as it does today: one attempt, then success. When the allowed attempts run out, the work should still end as a success.

The catch in doWork takes any exception, logs it under FCM_REGISTRATION and then falls through to Result.success(). As far as WorkManager is concerned the job is done, so it never runs that request again. The registrationID and FCMtoken writes sit inside the same try, so an exception thrown before them also means neither value is saved. The failure leaves a log line and nothing else.

That is a poor fit for work that depends on a network call. Many failures here are probably short-lived: no connectivity at that moment, or a messaging token that is not ready yet on a fresh install. Another go a little later would often be enough, and WorkManager already has the machinery for it in Result.retry(), with backoff and persistence. The worker just never asks for it.

I don't want to switch retries on for everybody. In this program the request is built with OneTimeWorkRequest.from on the worker class, which carries no input data, and whatever follows that work gets a success after one run today. If retrying became the default, a device that stays offline would keep the request pending much longer, and anything chained behind it would wait. So the number of attempts becomes an optional Int in the input data, KEY_MAX_ATTEMPTS, with a default of 1. A caller that wants retries switches to the request builder and sets input data; retryInputData builds that Data, so callers need not spell out the key or its type.

The obvious alternative is a loop inside doWork that sleeps and tries again. I reject it because it would hold a worker thread during the wait and lose its progress if the process dies. It would also need care to reread the user's details. With Result.retry() the whole of doWork runs afresh, and since getAzureTags is called inside the try on every run, a later attempt uses the user key, email and notification setting as they stand then. Someone who signs out between two attempts is not registered under the old tags.

The decision goes into a small private function, resultAfterFailure, which the catch returns. It works out attemptsMade as runAttemptCount plus one, because WorkManager counts from 0 on the first run, and asks for a retry only while attemptsMade is below the limit. The path without an exception still reaches the existing Result.success() at the end.

Take a request with no input data whose registration throws. Today that gives success after one run. With the option in place, the limit reads as 1, attemptsMade is 1, 1 < 1 is false, and the result is again success. Now take retryInputData(3) with every run throwing. Under the present code the first run ends as success and that is the end of it. With the option, runAttemptCount 0 gives attemptsMade 1 and a retry, 1 gives 2 and a retry, and 2 gives 3, where 3 < 3 is false, so the third run ends as success. If the second run gets through, it finishes normally and no third one happens.

Ending in success rather than failure once the limit is reached is deliberate. Result.failure() would stop dependent work, which the worker has never done, and a caller who opts into retries is asking for more chances, not for a new way to break a chain. Values below 2, including zero and negatives, need no special handling: attemptsMade is at least 1, so the comparison is false and there is a single attempt.

Two limits are worth knowing. I don't sort exceptions into temporary and permanent ones, so a misconfiguration is retried too, but only up to the number the caller chose. And runAttemptCount probably also rises when the system stops a run midway, so such an interruption can use up one of the attempts. Both seem acceptable for a bounded, opt-in setting. The header comment says the work reports success either way, which stops being true, so it has to describe the option.

A test should pin the boundary with a registration that always throws: no input data at attempt count 0 gives success; a limit of 3 gives retry at counts 0 and 1 and success at count 2; and a limit of 0 gives success straight away. WorkManager's test builder should allow the input data and attempt count to be set, though making the registration throw depends on the test environment and still has to be checked.

@@ -2,7 +2,9 @@
  * Registers the device's Firebase messaging token with an Azure Notification Hub under tags that
  * identify the signed-in user. The returned registration ID and the token are then saved in the
  * default shared preferences. The tags are built by getAzureTags from values held in AppConfig.
- * Any exception is logged, and the work reports success either way.
+ * Any exception is logged. By default the work then reports success all the same; a request that
+ * sets KEY_MAX_ATTEMPTS in its input data is retried until that many attempts have been made, and
+ * reports success after the last one.
  */
 package com.bradetia.FinalSurge.workers
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -25,6 +28,24 @@
 
     companion object {
         private val TAG = "FinalSurge.Azure.RegistrationIntentService"
+
+        /**
+         * Optional Int in the input data: how many times in all a failing registration may be
+         * attempted. Without it, or with a value below 2, there is a single attempt.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Input data for a request that should try again when registration fails. For example,
+         * retryInputData(3) allows the first attempt and at most two more.
+         */
+        fun retryInputData(maxAttempts: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     /**
@@ -41,6 +62,22 @@
         }
 
         return tags
+    }
+
+    /**
+     * Asks for another run while the request allows more attempts. Once they are used up the
+     * result is success, so that work depending on this one is not held back.
+     */
+    private fun resultAfterFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < maxAttempts) {
+            Log.d("FCM_REGISTRATION", "Attempt $attemptsMade of $maxAttempts failed, retrying")
+            return Result.retry()
+        }
+
+        return Result.success()
     }
 
     override fun doWork(): Result {
@@ -67,6 +104,7 @@
             sharedPreferences.edit().putString("FCMtoken", token).apply()
         } catch (ex: Exception) {
             Log.d("FCM_REGISTRATION", "", ex)
+            return resultAfterFailure()
         }
 
         return Result.success()
